When a payment on an "_sbxg" bid arrives while the user's stored charge total is still below the threshold, the total is fetched again 40 seconds later and the purchase may be reported then. That delayed report uses whatever payment payload was parsed most recently, not the payment that scheduled the recheck. If a second payment arrives within those 40 seconds, the first purchase is never reported and the second is reported twice. Each delayed recheck should report the payment it was scheduled for, so totals reaching the ad backend match real purchases.

The flow now works like this. dealPayResult parses the inner payload of a confirmed order and stores it in the field jsonData. Then it walks the bid rules. In the "_sbxg" branch it reads the stored total with preferences.getInt(channel_UserId, 0) and compares it with getLeiChongPrice(bid). When the total is at or below the limit, it posts a runnable on a new Handler that starts a SixTTReporting task after 1000 * 40 ms. That task's onPostExecute calls dealSixTTData(result). On result 200, dealSixTTData stores Charge, compares it with the limit and calls TouTiaoPayReport(jsonData). The existing comment already admits that jsonData "still holds this payload unless another payment has replaced it".

Replacement is not unusual. The polling thread in checkOrder can confirm several orders in one pass and posts each one to mhandler. dealPayResult runs for each and overwrites jsonData every time. A player buying twice within 40 seconds is also ordinary.

Here is a concrete case. The bid is "x_sbxg30_y", which gives a limit of 3000, and the stored Charge is 2000. Payment A, amount 1000, is confirmed, so jsonData becomes A and a recheck is scheduled. Ten seconds later payment B is confirmed, so jsonData becomes B and a second recheck is scheduled. At the first recheck the server returns Charge 3500 > 3000 on a channel outside the "35" rule, and TouTiaoPayReport(jsonData) reports B. At the second recheck it reports B again. A is never reported, and B goes to both logEvent and GameReportHelper.onEventPurchase twice. With the change, the first recheck reports A and the second reports B.

The cause is that the payload is read when the answer arrives, not captured when the recheck is scheduled. So the fix is to let each SixTTReporting carry the payment it was created for. I give the task a final JSONObject field set through a constructor, and have its onPostExecute hand that payload to dealSixTTData. In dealPayResult the runnable builds the task with the current payData, copied into a final local so the anonymous class can capture it in the file's style.

dealSixTTData(String) is public and is called directly with crafted answers, for example sdk.dealSixTTData(String.format(six, 1001, today())). That call has to compile and behave as it does today. I keep the one-argument method and make it delegate to a new private two-argument version, passing jsonData as the payload. This reads jsonData in the same synchronous call where the old code read it, so direct callers see no difference. The report calls inside the two-argument version use the parameter instead of the field.

I considered an alternative: stop overwriting jsonData while a recheck is pending, or keep a queue of pending payloads. A queue would have to be matched to answers in order. It would also go wrong if a recheck fails and returns null, because dealSixTTData returns early in that case and the queue would drift. Binding the payload to the task object needs no bookkeeping, and a failed request simply drops its own payment, as it does today. Leaving jsonData alone also keeps dealTTData and the public entry point unchanged.

Some edge cases. If a payload is captured and the later Charge is still at or below the limit, nothing is reported, same as now; no further recheck is scheduled from dealSixTTData. The regDate == curDayDate rule for "35" channels and "lorrato" URLs is untouched; only the object passed to TouTiaoPayReport changes. A null payload can only reach the two-argument method through the public overload when no payment has been parsed yet. In that case TouTiaoPayReport throws inside the existing try and is swallowed, as before.

dealSixTTData still writes Charge and Charge1 to preferences before deciding. Two rechecks therefore both refresh the stored totals, which is harmless because each writes the server's current value. Each recheck is still an independent decision, so two payments that both land after the threshold is crossed are both reported. That matches what the code would do for payments spaced more than 40 seconds apart.

Three comments become false with this change and need rewording. The first is the jsonData field comment, which says dealSixTTData reports that object. The second is the SixTTReporting description, which talks about "the pending payment". The third is the comment in dealPayResult about jsonData possibly being replaced. The method comment on dealSixTTData moves to the private version and says "the given payment" instead of "the last payment". The public overload gets a short note that it still uses the last parsed payload.

A test should cover the interleaving. Feed dealPayResult two checkorder answers with different orderIds on an "_sbxg30_" bid with a stored total below 3000. Then run the two scheduled SixTTReporting completions with Charge above the limit, and assert that the reported orderIds are A and then B, not B twice. A second test should confirm that the one-argument dealSixTTData still reports the most recent payload, so the existing direct calls keep their meaning.

@@ -84,8 +84,9 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Inner payload of the last checkorder result parsed by dealPayResult; dealSixTTData and
-	 * dealTTData report this object later, not a fresh one.
+	 * Inner payload of the last checkorder result parsed by dealPayResult; the public
+	 * dealSixTTData(String) and dealTTData report this object later, not a fresh one. The delayed
+	 * recheck scheduled by dealPayResult carries its own payment instead of reading this field.
 	 */
 	private JSONObject jsonData;
 
@@ -188,9 +189,19 @@
 
 	/**
 	 * Posts the access token to the tfuserdata endpoint; dealSixTTData uses the answer to refresh
-	 * the stored charge totals and possibly report the pending payment.
+	 * the stored charge totals and possibly report the payment this request was started for.
 	 */
 	private class SixTTReporting extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Payload of the payment whose recheck started this request, captured when the recheck is
+		 * scheduled so a later payment cannot replace it before the answer arrives.
+		 */
+		private final JSONObject payData;
+
+		SixTTReporting(JSONObject payData) {
+			this.payData = payData;
+		}
 
 		@Override
 		protected String doInBackground(Void... args) {
@@ -214,16 +225,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dealSixTTData(result);
-		}
+			dealSixTTData(result, payData);
+		}
+	}
+
+	/**
+	 * Handles a tfuserdata answer on behalf of the last payload parsed by dealPayResult, as
+	 * before; rechecks scheduled by dealPayResult pass their own payment instead.
+	 */
+	public void dealSixTTData(String result) {
+		dealSixTTData(result, jsonData);
 	}
 
 	/**
 	 * On result 200, Charge is stored under the user id (read by dealPayResult) and Charge1 under
-	 * a fixed key. The last payment is reported once Charge passes the threshold, and for a
+	 * a fixed key. The given payment is reported once Charge passes the threshold, and for a
 	 * channel ending in "35" or a URL containing "lorrato" only when RegDate is today.
 	 */
-	public void dealSixTTData(String result) {
+	private void dealSixTTData(String result, JSONObject payData) {
 		// == compares identity, so only these exact instances are filtered; other unparsable text
 		// throws in the JSONObject constructor and is caught below.
 		if (result == null || result == "" || result == "null")
@@ -249,10 +268,10 @@
 					String sub = channel.substring(Math.max(0, channel.length() - 2));
 					if (sub.equals("35") || MLSDK.getInstance().getMainURL().contains("lorrato")) {
 						if (regDate == curDayDate) {
-							TouTiaoPayReport(jsonData);
+							TouTiaoPayReport(payData);
 						}
 					} else {
-						TouTiaoPayReport(jsonData);
+						TouTiaoPayReport(payData);
 					}
 
 				}
@@ -331,13 +350,14 @@
 
 					} else {
 						// Below the threshold, the total is fetched again after 40 s; if the new
-						// Charge passes the limit, dealSixTTData reports jsonData, which still
-						// holds this payload unless another payment has replaced it.
+						// Charge passes the limit, dealSixTTData reports this payment, even when
+						// a later payment has replaced jsonData in the meantime.
+						final JSONObject pending = payData;
 						Handler handler = new Handler();
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
-								new SixTTReporting().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								new SixTTReporting(pending).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 						};
 						handler.postDelayed(runnable, 1000 * 40);
